The export screen lets the player press the export button while no unit is selected. That posts a transfer in which every unit count is zero, and the screen then closes as if something had been sent. The button should only be usable once at least one unit has a positive count, so an empty selection can no longer be posted by accident.

Today the GET response wires the button R.id.button2 to sendArmy unconditionally. sendArmy builds one name/value pair per adapter row from the unit's type and its entry in the adapter's curs list. It includes rows whose count is zero and always posts to "place/transfer_units/...". A successful POST makes onResponseOK call finish(). With nothing selected, the server receives a transfer of all zeros and the player is dropped back a screen with no sign that nothing happened. The cost line already reads "0" in that state, but nothing stops the press.

The adapter calls calculateCost whenever a count changes, so that is the natural point to refresh the button state alongside the price. I want one private helper that walks the curs list and reports whether any count is above zero. calculateCost can then enable or disable the button from it. onResponseOK can use the same check right after the button text is set, because each GET builds a fresh adapter and resets the cost text to zero. sendArmy also returns early when the helper says there is no selection. The listener is only a click path, and the early return keeps the method honest if it is ever reached another way.

I deliberately test the counts and not the computed total. calculateCost multiplies each count by its row's importance. A unit with importance 0 leaves total at 0 even when it is selected. With counts 4 on an importance-0 row and 0 elsewhere, the cost stays "0", but that is still a real transfer and must stay allowed. Reusing the total > 0 check would wrongly block it. With counts 3 and 2 on importance 2 and 5, total is 16 and the shown cost is 1.5 × 16 + 1 = 25 for a factor of 1.5. The helper finds count 3 and enables the button. With counts 0 and 0, sendArmy today posts two pairs with value "0" and the screen closes. Now the button is disabled and sendArmy returns without posting.

The helper does not need to check for a missing adapter. The button is only wired inside the GET branch, after the adapter is assigned, and calculateCost is only called by the adapter itself. onResume triggers a new GET, and the new adapter probably starts with zero counts, so the button is re-disabled after each reload. I read this from the helper rather than hard-coding false, so a list that comes back pre-filled still works. The posted format does not change: when something is selected, every row, zeros included, is still sent with the same keys. The comment in sendArmy stays true.

A test should pin down three things. The button is disabled right after the list loads. It becomes enabled as soon as any single row goes above zero, including a row of importance 0. It goes back to disabled when every count returns to zero, and calling sendArmy in that state queues no POST.

@@ -109,9 +109,31 @@
 		}
 
 		cost.setText(LanguageUtil.getValue(database.db, "label.cost", getString(R.string.cost)) + ": " + (int) total + " " + GOLD_STRING);
+
+		// The export button is usable only while at least one row holds a positive count; the
+		// counts are checked rather than the total, since a unit of importance 0 adds nothing to it.
+		Button sendArmy = (Button) findViewById(R.id.button2);
+		sendArmy.setEnabled(hasSelection());
 	} // calculateCost
 
+	/**
+	 * Returns true when at least one row of the adapter's curs list holds a count above zero.
+	 */
+	private boolean hasSelection() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((ExportSelectUnitAdapter) adapter).curs.get(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	} // hasSelection
+
 	public void sendArmy() {
+		// An empty selection would only post a transfer of nothing, so it is not sent.
+		if (!hasSelection()) {
+			return;
+		}
+
 		List<NameValuePair> vars = new ArrayList<NameValuePair>();
 		// Adds one pair per row, keyed by the unit's type and holding its count as text; rows with
 		// a count of zero are included.
@@ -159,6 +181,8 @@
 
 			Button sendArmy = (Button) findViewById(R.id.button2);
 			sendArmy.setText(LanguageUtil.getValue(database.db, "label.export", getString(R.string.export)));
+			// A freshly loaded list decides the starting state; calculateCost updates it afterwards.
+			sendArmy.setEnabled(hasSelection());
 			sendArmy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
